The favourite track row's bind logic is harder to follow than it should be, and it shows poor rows in two common cases. If the track has no name in the user's language, the title is blank, even when the other language has a name. If the track has no author, the author line reads as the "by" prefix joined to "null". Both language branches build the same author line. The offline state is also decided twice, and the two blocks overlap in what they set.

Rework the binding so each part of the row is bound once and clearly. The title should fall back to the other language's name. The author line should be hidden when there is no author. The offline toggle and progress bar should look exactly as they do today.

The draw method does everything inline. It casts the item to Track, tags the row, loads the cover and then branches on the user language. That branch sets track_name from nameAr or nameEn. Both arms set track_auther to the same concatenation of getString(R.string.by) and autherName. The existing comment already admits this. After the branch, a separate line hides the author line in the PLUS app type. Then come two if/else blocks on isOfflineComplete. The first sets the offline toggle's value and clickability and the bar's visibility. The second sets the bar's progress and, in the complete case, repeats the clickability and visibility calls. The trailing comment says this matches the block above.

The duplication is not a bug by itself, but it hides two real gaps in what the row shows. The title comes only from the field for the chosen language, with no fallback. Take a track whose nameAr is null and whose nameEn is "Lullaby", viewed with the language set to "ar". It gets an empty title today, although a perfectly usable name sits in the other field. The author line is built whether or not there is an author. Java string concatenation turns a null autherName into the literal text "null". So a track without an author, in a non-PLUS app, shows the "by" string followed by "null".

I want each part of the row bound in one place. The language branch collapses into a single boolean and two small helpers: one for the name, one for the author line. The name helper picks the preferred and the fallback field from that boolean. It shows the preferred one unless it is blank, in which case it shows the fallback. If both are blank the fallback may be null. TextView.setText treats null as empty text, so that case gives the same empty title as today instead of failing.

The author helper decides visibility from two conditions instead of one. The line is hidden when the app type is PLUS, as now, and also when autherName is blank. When the line is shown it gets the same text as today, the "by" resource joined directly to autherName with no added space. So in the normal case the text is character for character what it was. Visibility is set explicitly to VISIBLE on that path. This matters because view holders are recycled. A row that was hidden for an author-less track must come back when it is reused for a track that has an author.

I considered keeping the two language branches and adding a fallback inside each, as the current structure suggests. That would put the author line in two places again and leave the PLUS check as a separate afterthought. One helper that owns both the text and the visibility of the author line is easier to reason about. It also keeps the spacing note in one comment.

For the offline part, the two blocks decide the same question twice. I fold them into one bindOffline method that branches on isOfflineComplete once. The complete branch sets the toggle active with the fixed value 2, makes it unclickable, pins the bar to 100 and hides it. The incomplete branch uses track.offlineValue, keeps the toggle clickable, sets the bar's progress from track.progress and shows it. Those are exactly the calls today's two blocks make in each case. The only difference is order: progress is now set before visibility rather than after. Nothing observable depends on that order for a ProgressBar.

The magic numbers 2 and 100 get named constants next to the fields. Then the meaning of the locked toggle value and the full bar is written down once and not inferred from comments. Both are private, so nothing outside the class can come to depend on them.

I leave the progress value unclamped. ProgressBar.setProgress already clamps to its range, so adding my own clamp would duplicate existing handling. I also leave the add toggle as it is: a single setActive call with addValue stays in draw. The cover loading with its no_image placeholder does not change either.

Blank detection needs a tiny helper. A value counts as blank when it is null or has only whitespace after trimming. I write it as a private static method at the bottom of the class rather than pulling in another utility. It is used for both names and for autherName. A name of "   " should fall back just like a null one, and an author of "" should hide the line just like a null one.

A worked example for the incomplete case: a track with offlineValue 1, progress 40 and isOfflineComplete false. Before and after, the toggle is set active with value 1 and stays clickable, and the bar shows 40 and is visible. For the complete case with progress 40, both versions end with the toggle set to 2, unclickable, and the bar at 100 and gone. The offline output is unchanged, which is what the task asks for. The only visible differences are the name fallback and the hidden author line.

The class header comment describes the row, so it needs a sentence about the new name fallback and the author-hiding rule. Its existing description of the offline states stays true. The comment in draw about both branches building the same author line no longer applies once the branches are gone. Its content about spacing coming from the resource moves to the author helper's doc. The comments on the offline blocks move onto bindOffline and describe the single branch. The public surface is untouched. The constructor signature and the draw override stay as they are, so the FAVOURITE_TRACK entry in ListItemType still constructs and binds this holder the same way. getString is probably inherited from BaseViewHolder and is called exactly as before.

A test should pin down four things. First, the fallback in both directions: an "ar" user with only nameEn, and a non-Arabic user with only nameAr. Second, an author-less track hides the line outside PLUS. Third, a recycled holder shows the author line again when rebound to a track with an author. Fourth, the complete and incomplete offline states give the same toggle value, clickability, progress and visibility as today, including the fixed value 2 and the 100 pin.

@@ -5,6 +5,8 @@
  * middle section for clicks. draw stores the track as the row tag so the tapped item can be found.
  * The offline part switches between an in-progress state, with a visible progress bar and a
  * clickable toggle, and a completed state in which the toggle is locked.
+ * The name falls back to the other language when the user's one is missing, and the author line
+ * is hidden when the track has no author or in the PLUS app type.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
@@ -36,6 +38,12 @@
     private RelativeLayout play;
     private LinearLayout middle;
 
+    /** Value shown by the offline toggle once the download is complete. */
+    private static final int OFFLINE_VALUE_COMPLETE = 2;
+
+    /** Progress the bar is pinned to once the download is complete. */
+    private static final int PROGRESS_COMPLETE = 100;
+
 
     public FavouriteTrackItemViewHolder(View itemView, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         super(itemView, onItemClickCallback);
@@ -60,50 +68,58 @@
         itemView.setTag(track);
         Context context = itemView.getContext();
         loadImage(context, track.img);
-        if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
-            track_name.setText(track.nameAr);
-            // Both branches build the same author line: the "by" string joined directly to
-            // autherName with no space added, so any spacing must come from the resource.
-            track_auther.setText(getString(R.string.by) + track.autherName);
-
-
-        } else {
-            track_name.setText(track.nameEn);
-            track_auther.setText(getString(R.string.by) + track.autherName);
-
-        }
-
-        // In the PLUS app type the author line is hidden whatever the language.
-        track_auther.setVisibility(AppUtils.getAppType() == AppType.PLUS ? View.GONE : View.VISIBLE);
+        boolean arabic = PreferencesManager.getUserLang(context).equalsIgnoreCase("ar");
+        bindName(track, arabic);
+        bindAuthor(track);
 
 
         add.setActive(track.isAddChecked(), track.addValue);
 
 
-        // While the download is unfinished, the offline toggle shows the track's own offlineValue
-        // and stays clickable. Once it is complete, the toggle shows the fixed value 2 and becomes
-        // unclickable.
-        if (!track.isOfflineComplete()) {
-            offline.setActive(track.isOfflineChecked(), track.offlineValue);
-            offline.setClickable(true);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            offline.setActive(track.isOfflineChecked(), 2);
+        bindOffline(track);
+    }
+
+    /**
+     * Shows the name in the user's language, falling back to the other language when the
+     * preferred one is missing so the row does not show an empty title.
+     */
+    private void bindName(Track track, boolean arabic) {
+        String preferred = arabic ? track.nameAr : track.nameEn;
+        String fallback = arabic ? track.nameEn : track.nameAr;
+        track_name.setText(isBlank(preferred) ? fallback : preferred);
+    }
+
+    /**
+     * The author line is the "by" string joined directly to autherName with no space added, so
+     * any spacing must come from the resource. It is hidden in the PLUS app type and when the
+     * track has no author, so the row never shows the bare prefix followed by "null".
+     */
+    private void bindAuthor(Track track) {
+        if (AppUtils.getAppType() == AppType.PLUS || isBlank(track.autherName)) {
+            track_auther.setVisibility(View.GONE);
+            return;
+        }
+        track_auther.setText(getString(R.string.by) + track.autherName);
+        track_auther.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the download is unfinished, the offline toggle shows the track's own offlineValue and
+     * stays clickable, and the bar shows track.progress. Once it is complete, the toggle shows the
+     * fixed complete value and becomes unclickable, and the bar is pinned to full and hidden.
+     */
+    private void bindOffline(Track track) {
+        if (track.isOfflineComplete()) {
+            offline.setActive(track.isOfflineChecked(), OFFLINE_VALUE_COMPLETE);
             offline.setClickable(false);
+            progressBar.setProgress(PROGRESS_COMPLETE);
             progressBar.setVisibility(View.GONE);
+            return;
         }
-
-        // While incomplete, the bar shows track.progress. On completion it is pinned to 100 and
-        // hidden, which matches the state set by the block above.
-        if (!track.isOfflineComplete()) {
-            progressBar.setProgress(track.progress);
-        } else {
-            progressBar.setProgress(100);
-            offline.setClickable(false);
-            progressBar.setVisibility(View.GONE);
-        }
-
-
+        offline.setActive(track.isOfflineChecked(), track.offlineValue);
+        offline.setClickable(true);
+        progressBar.setProgress(track.progress);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,4 +133,11 @@
                 .into(iconImg);
 
     }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
